The periodic sync worker always allows three retries after a failed sync, and whoever schedules it cannot change that. Let the work request's input data set the retry limit, including turning retries off. Requests that set nothing must keep today's limit of three.

When a run ends with isSynced false, the worker compares retryCount with the literal 3. Below that limit it calls incrementPeriodicRetryCount on the client repository and returns Result.retry(). Otherwise it moves on to the next branch for failed runs. Because the 3 is written into the condition, an app that wants fewer wake-ups on a poor connection, or more persistence for important events, cannot ask for either without changing the worker itself.

WorkManager already has a channel for per-request settings, namely inputData, so I read the limit from there with getInt and a default of 3. A constructor parameter would fit badly, since WorkManager normally creates the worker itself from a Context and WorkerParameters. Switching to WorkManager's own runAttemptCount is also possible, but it would replace the count that the repository records, which is a different change. The key has to be public so that scheduling code can use it, and I make the default public too, so that a caller can express a limit relative to it.

With no input data and a retryCount of 2, a failed sync retries today and still does, because 2 < 3. With a retryCount of 3 it does not retry, before or after. If the request sets the limit to 1 and retryCount is 1, the present condition 1 < 3 retries, while the new condition 1 < 1 does not. A limit of 0 stops even the first retry, and a negative limit does the same as long as the recorded count is never negative, so I add no clamping. If the stored value is not an Int, getInt returns the default.

The comment about three attempts becomes false and has to describe the configured limit instead. The count probably lives in the repository and is shared between runs, so two requests with different limits would draw on the same count; the key's documentation should say so. Tests should pin down the default at counts 2 and 3, a custom limit at its boundary, and a limit of zero.

@@ -41,8 +41,9 @@
                 }
             }
         }
-        // A failed sync is retried while fewer than three attempts are recorded
-        if (!isSynced && retryCount < 3) {
+        // A failed sync is retried while fewer retries are recorded than the request allows
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (!isSynced && retryCount < maxRetries) {
             JumboLoggers.getClientRepository().incrementPeriodicRetryCount()
             Result.retry()
         } else if (!isSynced) {
@@ -56,5 +57,17 @@
 
     companion object {
         const val TAG = "AndroidWorker"
+
+        /**
+         * Input data key for an Int: how many times a failed sync may be retried before the run
+         * fails. Zero or less turns retries off. When the key is absent, [DEFAULT_MAX_RETRIES]
+         * applies.
+         *
+         * The retry count is shared, so requests with different limits draw on the same count.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /** Retry limit for requests that do not set [KEY_MAX_RETRIES]. */
+        const val DEFAULT_MAX_RETRIES = 3
     }
 }
